A seek that arrives before the stream's video description is ready goes to the engine at once. The engine probably drops it, just as it drops play() until then. When preparation finishes, the player still reports the seek as complete even though playback starts from the beginning. Seek targets are also passed through unchecked, so a negative time or one past the end of the stream reaches the engine as it is.

An early seek should take effect once the stream is ready, and it should be reported only after it has been issued. Seek targets should stay within the stream.

The player already handles one early request. A start() that arrives before the video description is ready is stored in startRequested and replayed from onPlayerAttached once the engine leaves Idle, Preparing and PreparingPaused. The class comment gives the reason: the engine ignores play() until then. seekTo() gets no such care. It sets seekPending and calls player.seekTo(timeMs) straight away, whatever the preparation state is.

If the engine treats an early seek the way it treats an early play, which is probably the case, the seek is lost. The bookkeeping then makes this worse. seekPending stays true, and on the first state change after preparation, onPlayerAttached runs the prepared block and calls onPrepared(). It then reaches the seekPending check in the same pass. If the state is PLAYING or Paused, it clears the flag and calls onSeekComplete(). For example, a seekTo(30000) made while the engine is still Preparing produces onPrepared followed at once by onSeekComplete, while the position is still at the start. A caller that waits for seek completion before showing a resume point is misled.

The second gap is the range of the target. seekTo(-500) and, for a stream whose getDuration() is 120000, seekTo(150000) both go to the engine unchanged. Nothing in this class decides what those mean. Keeping the target between 0 and the known duration is a small, local rule that removes the question.

For the early seek I mirror what the class already does for start(). I keep a field, deferredSeekMs, that holds the target of a seek made while prepared is false, with -1 meaning no seek is held. A seek made before preparation only records its target. It does not touch seekPending, and it does not hand the seek to the engine. When the prepared block runs, it calls onPrepared() and then issues the held seek, setting seekPending at that moment. Only after that does it replay a pending start, so playback begins from the requested point and not from zero. A later seek before preparation simply overwrites the held target, so the newest request wins.

The same-pass problem needs one more step. If the held seek is issued inside the prepared block and the seekPending check still runs after it, the check would fire onSeekComplete() in that same pass, which is the premature report I am trying to remove. So I move the seekPending check ahead of the prepared block. This order is safe for existing flows. seekPending can now only become true once prepared is true, so in any pass where the check fires, the prepared block has nothing to do. A seek issued during preparation is then reported on a later state change, the same way any ordinary seek is reported today.

onPrepared() is a natural place for a caller to seek, and that case also needs care. Once prepared is true, such a call goes straight to the engine. Without care, the held seek would then be issued after it and would override the caller's fresher choice. So the direct path in seekTo() clears deferredSeekMs, and the prepared block only issues a held seek that is still present after onPrepared() returns. A seekTo() made inside onPrepared() is also no longer reported as complete in the very pass that prepared the stream, because the completion check now runs first. It waits for the next state change, which matches how the engine reports its progress.

For the range, a small helper, clampSeekTarget, raises negative targets to 0. Once player.getDuration() returns a positive value, it also lowers targets above that duration to the duration. Before preparation the duration is probably not known yet. That is why the helper is applied twice: once when seekTo() is called, so a negative early seek is stored as 0, and again when the held target is issued, when the duration is likely known. The comparison uses the long duration directly, so a very long stream cannot overflow the check. The cast back to int happens only when the duration itself is smaller than a target that is already an int.

I considered an alternative. I could keep calling the engine early and simply not report completion until preparation ends. That depends on the engine keeping a seek it was handed too early, which the class comment suggests it does not do for play(). Holding the target here does not depend on that, and it is symmetric with startRequested.

setDataSource() already resets prepared, startRequested and seekPending for a new URL. It must also reset the held target to -1, or a seek meant for the previous stream would be applied to the next one. The class comment, which now only promises deferred handling of start(), has to mention seekTo() and the range rule, so it stays true.

Some behaviour stays as it is. A seek made after preparation still sets seekPending and calls the engine right away. Only its target may now be adjusted, and it now cancels any held seek. The start/pause logic, the state-change callbacks for PLAYING, Buffering and PlaybackCompleted, and the position and duration getters are untouched. So a caller that reads getDuration() through a cast to JsonPlayer gets exactly what it gets today.

Worked values under the new code: seekTo(30000) while Preparing stores 30000 and issues no seek. When the engine reaches Paused, onPrepared() fires, the engine receives seekTo(30000), seekPending becomes true, and onSeekComplete() comes on the next state change that lands in PLAYING or Paused. seekTo(-500) after preparation sends 0. With a duration of 120000, seekTo(150000) sends 120000.

Tests should pin the following cases. An early seek is handed to the engine only after onPrepared(), and before play() when a start was requested. onSeekComplete() does not fire in the pass that prepares the stream. A seek made inside onPrepared() replaces a held one. setDataSource() drops a held seek. Negative targets and targets past a known duration are clamped, while targets inside the range pass through unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * Plays a .json stream source through the stream engine (PlayerFactory) on a SurfaceView. The
- * engine's state changes become the callback's events. A start() before the video description
- * has arrived takes effect once it has (the engine ignores play() until then).
+ * engine's state changes become the callback's events. A start() or seekTo() before the video
+ * description has arrived takes effect once it has (the engine ignores play() until then, and a
+ * seek is held back here rather than handed to it). Seek targets are kept within the stream.
  */
 public class JsonPlayer extends MediaPlayerBase implements PlayerListener {
     private final SurfaceView surfaceView;
@@ -21,6 +22,8 @@
     private boolean prepared;
     private boolean startRequested;
     private boolean seekPending;
+    /** Target of a seekTo() made before preparation, or -1 when there is none. */
+    private int deferredSeekMs = -1;
 
     public JsonPlayer(Activity activity, SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -37,6 +40,7 @@
         prepared = false;
         startRequested = false;
         seekPending = false;
+        deferredSeekMs = -1;
         player.setUrl(url);
         player.prepare();
     }
@@ -55,8 +59,15 @@
 
     @Override
     public void seekTo(int timeMs) {
+        int target = clampSeekTarget(timeMs);
+        if (!prepared) {
+            // The engine has no video description yet; hold the seek until it has.
+            deferredSeekMs = target;
+            return;
+        }
+        deferredSeekMs = -1;
         seekPending = true;
-        player.seekTo(timeMs);
+        player.seekTo(target);
     }
 
     @Override
@@ -88,17 +99,24 @@
     @Override
     public void onPlayerAttached(PlayerControls controls) {
         PlayerState state = player.getState();
+        if (seekPending && (state == PlayerState.PLAYING || state == PlayerState.Paused)) {
+            seekPending = false;
+            callback.onSeekComplete();
+        }
         if (!prepared && state != PlayerState.Idle && state != PlayerState.Preparing
                 && state != PlayerState.PreparingPaused) {
             prepared = true;
             callback.onPrepared();
+            if (deferredSeekMs >= 0) {
+                // Its completion is reported on a later state change, not in this pass.
+                int target = clampSeekTarget(deferredSeekMs);
+                deferredSeekMs = -1;
+                seekPending = true;
+                player.seekTo(target);
+            }
             if (startRequested) {
                 player.play();
             }
-        }
-        if (seekPending && (state == PlayerState.PLAYING || state == PlayerState.Paused)) {
-            seekPending = false;
-            callback.onSeekComplete();
         }
         if (state != lastState) {
             if (state == PlayerState.PLAYING) {
@@ -116,4 +134,16 @@
     @Override
     public void onPlayerDetached(PlayerControls controls) {
     }
+
+    /** Keeps a seek target at or after the start and, once the duration is known, at or before the end. */
+    private int clampSeekTarget(int timeMs) {
+        if (timeMs < 0) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        if (duration > 0 && timeMs > duration) {
+            return (int) duration;
+        }
+        return timeMs;
+    }
 }
